The sent-messages list can only show every message the fragment has loaded. Once a user has sent many messages, there is no way to find the ones to a particular person or about a particular topic except by scrolling. The adapter should accept a search text and show only the messages whose nickname or content contains it, ignoring case. The matching part of each shown row should stand out. Clearing the search should bring back the full list. Pages loaded while a search is active should be searched too.

Today the adapter is a thin view over the ArrayList it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds the nickname and message content into the row with plain setText calls. Nothing sits between the caller's list and the rows, so every loaded message always shows. The fragment builds the adapter with new OutboxXlistAdapter(getActivity(), list) and keeps its own reference to that list. It probably appends later pages to it and calls notifyDataSetChanged, as a pull-to-refresh list usually does.

What is missing is a way to narrow the list. I want a public setQuery(String) on the adapter. A search box in the fragment can call it on every keystroke. A null or blank query means no filtering. Anything else is trimmed and lowercased with Locale.getDefault(). A row stays if its nickname or its message content contains that text.

The main design question is where the filtered rows live. I do not want to touch the caller's list. The fragment owns it and keeps adding to it, and clearing or reordering it would lose messages once the query is cleared. So list stays the full source, and a second field, matched, holds the rows that pass the query. matched is null whenever no query is set. A small rows() helper returns matched when it exists and list otherwise. getCount and getItem go through rows(). getView already fetches its bean through getItem, so it picks up the filtered position without further change. getItemId keeps returning the position, which is now the position within whatever rows() returns. That is consistent with getItem.

The second question is when to rebuild matched. Rebuilding only inside setQuery would leave it stale as soon as the fragment appends a page and calls notifyDataSetChanged: the new messages would never be searched. Instead I override notifyDataSetChanged. It recomputes matched from list whenever a query is active, or sets it to null when none is, and then calls super. The caller's existing pattern of mutating its list and notifying keeps working. setQuery itself just stores the normalised query and calls notifyDataSetChanged. There is one place where filtering happens, and it runs on every change.

I also considered implementing Filterable with an android.widget.Filter. That is the framework's usual hook, but it runs performFiltering on a worker thread while the fragment probably mutates the same list on the UI thread. Guarding that would need copying and synchronisation this adapter has never needed. An outbox holds at most a few pages of messages, so a linear scan on the UI thread is cheap. Doing it synchronously also keeps the order of rows identical to the source order.

For the highlight, getView wraps the nickname and content in a highlight helper before setText. It returns the text unchanged when no query is set or the text is null. Otherwise it builds a SpannableString and puts a bold StyleSpan on every occurrence of the query, searching the lowercased copy from the end of each previous match. Both getters are probably String, since they go straight into setText today and the new contains helper also treats them as strings. Returning the same String when there is no query means an unfiltered list looks exactly as before, including setText(null) for a missing nickname. Bold via Typeface.BOLD avoids inventing a colour that is not in the app's resources.

One edge case needs care. Lowercasing can change a string's length for a few characters in some locales. When that happens, indices found in the lowercased copy would not line up with the original text, and setSpan could throw. So if the lowercased copy and the original differ in length, highlight returns the text without spans. The row still matches and shows; only the emphasis is skipped. contains has no such issue because it only asks whether the query occurs.

Null fields are the other edge case. contains returns false for a null nickname or content, so such a message can still match on its other field but never throws. The avatar handling, the mige visibility and the time text in getView stay as they are. The filter does not look at the time.

As an example, take a list of two messages. The first has nickname "Mama" and content "See you at school". The second has nickname "Grandpa" and content "Photos from the park". Today getCount returns 2 and both rows show plain text. After setQuery("PARK "), the query becomes "park". The first row matches neither field, and the second matches in its content. getCount returns 1, getItem(0) is the second message, and its content is shown with characters 16 to 19, "park", in bold. A later setQuery("") or setQuery(null) sets matched back to null, getCount returns 2 again, and the text is plain.

Now suppose the query "park" is active and the fragment appends a third message with content "Park photos part two" and notifies. The override rebuilds matched, so getCount becomes 2. In the new row the first four characters are bolded even though they are capitalised in the text, because matching runs on the lowercased copy while the span goes on the original.

A test should pin down several things. A blank query leaves getCount equal to list.size() and getItem returning list.get(position). A query matches case-insensitively on either field and ignores surrounding spaces. Rows appended to the caller's list and followed by notifyDataSetChanged are filtered without calling setQuery again. A null nickname or content never throws. The spans cover every occurrence of the query and nothing else.

@@ -6,6 +6,10 @@
 package com.pellavia.sbaby.adatper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutboxXlistAdapter extends BaseAdapter{
 
 	private ArrayList<OutBoxData> list=new ArrayList<OutBoxData>();
+	// Rows of list that match the current query; null while no query is set, so every row shows.
+	private ArrayList<OutBoxData> matched;
+	private String query;
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
@@ -43,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -86,13 +94,66 @@
 			imageLoader.cancelDisplayTask(holder.outbox_image);
 			holder.outbox_image.setImageDrawable(null);
 		}
-		holder.outbox_content.setText(bean.getMsgContent());
-		holder.outbox_name.setText(bean.getNickname());
+		holder.outbox_content.setText(highlight(bean.getMsgContent()));
+		holder.outbox_name.setText(highlight(bean.getNickname()));
 		holder.outbox_time.setText(bean.getInputtime());
 		// mige is hidden on every row, whatever the message.
 		holder.mige.setVisibility(View.GONE);
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only messages whose nickname or content contains the query, ignoring case.
+	 * A null or blank query shows every message again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller keeps adding to list, so the matches are rebuilt on every change.
+		if (query == null) {
+			matched = null;
+		} else {
+			matched = new ArrayList<OutBoxData>();
+			for (OutBoxData bean : list) {
+				if (contains(bean.getNickname()) || contains(bean.getMsgContent())) {
+					matched.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OutBoxData> rows() {
+		return matched == null ? list : matched;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+	}
+
+	private CharSequence highlight(String text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length, and then the indices would not fit the original text.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return spannable;
+	}
 	
 }
